Bounds has a margin field, but setting it does nothing: only width and height are used. Make a margin on the size override hold children anchored to the right or bottom edge that much further in. Other placements, and a zero margin, must behave as today.

Bounds offers width, height and margin, yet its own comment says that only the first two are read. The two anchoring expressions confirm it: each takes the override's dimension, or the measured one when that is zero, then subtracts the child's offset and its size. A caller who sets a margin to keep anchored elements off the edge gets no effect and no hint why.

I let the margin shorten the reference length in those two expressions. The override describes a size, and the size only decides where the right and bottom edges lie; the fallback on each axis is a plain zero that never looks at it. So the margin belongs to the far edges, and the field's comment should say so. Asking callers to pass a smaller width and height instead is weaker: a zero dimension means "use the measured size", and a caller relying on that has no number to subtract from. Taking the margin off after that choice covers both cases.

Take a reference width of 300, a horizontal offset of 10 and a child 50 wide. Today x is 240 whatever the margin says; with a margin of 8 it becomes 232. Vertically, a reference height of 600, an offset of 20 and a child 100 high give 480 today and 472 with the same margin. With the default margin of zero both results stay at 240 and 480. The template parser passes in a freshly created Bounds, so it probably leaves the margin at zero, though that is worth checking.

I read the margin only inside the anchored branches, where the override is already dereferenced, so the other branches gain no new dependency on it. I do not clamp: a large margin can push a child past zero, just as a large offset already can. Tests should pin both axes with a zero and a non-zero margin, an override whose width is zero but whose margin is set, and an unanchored child that stays at zero.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Size handed to setSizeOverride; resolveAutoSize reads only width and height, and treats each
-     * one as absent when it is zero.
+     * Size handed to setSizeOverride; resolveAutoSize treats a zero width or height as absent and
+     * uses the measured one, then takes margin off whichever it used.
      */
     public static class Bounds {
         /**
@@ -67,6 +67,10 @@
          */
         public float height;
 
+        /**
+         * Space kept free along the right and bottom edges for children anchored to them; it does
+         * not move children placed from the left or top.
+         */
         public float margin;
 
     }
@@ -531,18 +535,22 @@
         if (!autoX) {
 
             if (autoXArr) {
-                assignX = (sizeOverride.width == 0 ? parentSize.width : sizeOverride.width) - offsetX - sizeResult.width;
+                // The margin shortens the reference width. Example: reference width 300, margin 8,
+                // offset 10, child width 50 give x = 232.
+                float edgeX = (sizeOverride.width == 0 ? parentSize.width : sizeOverride.width) - sizeOverride.margin;
+                assignX = edgeX - offsetX - sizeResult.width;
             } else {
                 assignX = 0;
             }
         }
 
 
-        // Same rule vertically, with getShowDesc, getShowClose, getAnimRepeat and the reference
-        // height.
+        // Same rule vertically, with getShowDesc, getShowClose, getAnimRepeat, the reference
+        // height and the same margin.
         if (!autoY) {
             if (autoYArr) {
-                assignY = (sizeOverride.height == 0 ? parentSize.height : sizeOverride.height) - offsetY - sizeResult.height;
+                float edgeY = (sizeOverride.height == 0 ? parentSize.height : sizeOverride.height) - sizeOverride.margin;
+                assignY = edgeY - offsetY - sizeResult.height;
             } else {
                 assignY = 0;
             }
